Once the locally stored flag is set, `loadConfig` always answers `true` from that flag and never asks the server again. The logout tip check then cannot pick up a configuration that was switched off later. Callers need a way to ask for fresh configuration that skips the stored flag. The existing calls should keep behaving exactly as they do now.

Today `loadConfig(ConfigCallback)` opens a `ConfigStore` and reads a boolean. If that boolean is true, it calls `callback.onResult(true)` at once and stops. Only when it is false does it call `store.load`, whose response goes through `applyConfig`. `applyConfig` then persists the values through `saveConfig` and reports `switchOn`. So the network is only asked while the local answer is still negative. Nothing in the class can bypass the shortcut, so a positive answer sticks until something else rewrites the stored value. `checkLogoutTip` inherits this: when the ad gate reports disabled, it always goes through the same cached path before deciding whether to show `LogoutTipActivity`.

The fix I want is an opt-in flag on the loading path, not a change to the default. One option is to clear the stored flag before loading. That would mean writing to storage whose keys I should not touch, and it would change what `isSwitchOn` returns in the meantime. A boolean that only skips the shortcut is smaller. It leaves storage alone until a real response arrives, and `applyConfig` then overwrites it through `saveConfig` as it already does.

So I give `loadConfig` a `(boolean forceRefresh, ConfigCallback)` form. The condition becomes `!forceRefresh && configStore.getBoolean(...)`. The old one-argument method stays public and delegates with `false`, so its behaviour is identical. `checkLogoutTip` gets the same treatment: a two-argument form passes `forceRefresh` into the inner `loadConfig` call from the `onEnabledChanged` handler. The old form delegates with `false`. Both new delegates carry the timing block every other method in this class has, to stay in the file's style. The comment above the check needs updating to mention the bypass.

Take a stored flag of true. `loadConfig(callback)` and `loadConfig(false, callback)` both call back `true` without a request, as now. `loadConfig(true, callback)` goes to `store.load`. If the response's `switchOn` field is false, `applyConfig` saves false and the callback receives `false`. Under the present code the same situation would still report `true`. With a stored flag of false, both modes request, so they behave the same. One edge stays as it is: the error listener passed to `store.load` remains `null`. A failed forced refresh therefore never calls back, exactly like a failed uncached load today. I keep it that way rather than mix error handling into this option.

The remaining caller I know of only uses `saveConfig`, whose signature does not change, so it is unaffected. A test should pin three things. With the flag stored as true and no refresh, no request is made and the result is true. With refresh, the request is made even though the flag is true. With refresh, the callback and the saved values follow the response. For `checkLogoutTip`, the disabled branch should forward the flag it was given.

@@ -63,6 +63,15 @@
 
     public void checkLogoutTip(Activity activity) {
         long __start__ = System.currentTimeMillis();
+        checkLogoutTip(activity, false);
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944155L) {
+            System.out.println(__duration__ + "");
+        }
+    }
+
+    public void checkLogoutTip(Activity activity, boolean forceRefresh) {
+        long __start__ = System.currentTimeMillis();
         AdGateManager.getInstance().requestAd(new CacheListener() {
 
             @Override
@@ -79,7 +88,7 @@
                 long __start__1 = System.currentTimeMillis();
                 // 未开启时才检查是否需要展示退出提示
                 if (!enabled) {
-                    ConfigManager2.this.loadConfig(result -> {
+                    ConfigManager2.this.loadConfig(forceRefresh, result -> {
                         long __start__2 = System.currentTimeMillis();
                         if (result) {
                             LogoutTipActivity.show(activity);
@@ -113,9 +122,18 @@
 
     public void loadConfig(final ConfigCallback callback) {
         long __start__ = System.currentTimeMillis();
-        // 本地已有标记时直接回调，否则请求配置
+        loadConfig(false, callback);
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944155L) {
+            System.out.println(__duration__ + "");
+        }
+    }
+
+    public void loadConfig(boolean forceRefresh, final ConfigCallback callback) {
+        long __start__ = System.currentTimeMillis();
+        // 本地已有标记时直接回调，否则请求配置；forceRefresh 为 true 时跳过本地标记，总是请求配置
         ConfigStore configStore = new ConfigStore(AppSdk.getApplicationContext(), StringDecoder.decode(""));
-        if (configStore.getBoolean(StringDecoder.decode(""), false)) {
+        if (!forceRefresh && configStore.getBoolean(StringDecoder.decode(""), false)) {
             callback.onResult(true);
         } else {
             store.load(jsonObject -> {
